Every avatar photo taken with the camera is left in storage for good. The capture file is created before the camera opens, but nothing removes it afterwards. That holds when the user cancels the camera, when the rotation step fails, and even after a crop and upload succeed. Repeated avatar changes therefore pile up full-size photos on the device.

The temporary capture should be removed once the avatar flow no longer needs it, whether the flow succeeds, fails or is abandoned. Gallery picks and the cropped upload must keep working as they do now.

When the user chooses the camera in onSingleItemSelected, the activity asks FileUtils.createTmpImageFile for a fresh file and stores it in tmpPhotoFile. It passes that file to the camera as EXTRA_OUTPUT and keeps it in the saved state across recreation. After that the file is only filled by the camera, rotated if needed, and read. The request 101 branch turns it into capturedImage, may rotate it with RotateAvatarTask, and hands it to beginCrop. The crop writes its result to a separate "cropped" file in the cache directory, and handleCrop uploads that file. No line ever deletes tmpPhotoFile. The next camera launch simply overwrites the field, so every capture becomes an orphan.

There are three ways the flow can end early. The camera can return a non-OK result, the rotation task can fail (which shows the error_server toast and stops), or the crop can be cancelled or return an error. Today all three leave the file behind. The successful path leaves it too, because once the crop has produced its output nobody looks at the original again.

I want one small private helper that deletes the file if it exists and then clears the field. Clearing matters because onSaveInstanceState only writes the path while tmpPhotoFile is non-null, so a cleared field also stops a dead path from being carried through recreation. I call the helper at each point where the capture stops being needed. Those are the non-OK camera result, the rotation failure callback, and the start of handleCrop. handleCrop is the one place every cropped flow passes through, whatever its outcome. The OK branch there uploads the path of Crop.getOutput, which is the "cropped" file and not the capture, so deleting the capture first is safe. The successful rotation path needs no call of its own because it continues into beginCrop and ends in handleCrop.

I also call the helper in onSingleItemSelected just before a new capture file is created. If a previous camera result never arrived, for example because the process was killed and state was lost in a way that kept the field, the old file would otherwise be orphaned when the field is overwritten. For the gallery flow tmpPhotoFile is normally null by the time handleCrop runs, so the helper does nothing there.

The code suggests two other options. One is deleting in onDestroy. That is wrong here: the field comment explains that the file must survive recreation while the camera app is in front, and onDestroy runs during recreation too. The other is to also delete the "cropped" output after uploading. UploadAvatarTask runs asynchronously, so deleting it right after execute() could pull the file out from under the upload. That file is also overwritten by every crop, so it never accumulates. I leave both alone.

The field's Javadoc now claims the file is held only until the request 101 result arrives. That stops being accurate, because the file lives on through the crop and is then deleted. I correct that comment, and also note that the saved state covers the crop screen being in front. The result codes, toasts, events and the upload itself stay exactly as they are. The helper ignores the boolean from File.delete, since a failed delete leaves things no worse than today.

Here are two examples. In the first, the user opens the camera and presses back. Today resultCode is not RESULT_OK, the case 101 branch does nothing, and the empty file created by createTmpImageFile stays on disk while tmpPhotoFile keeps pointing at it. With the change, the new else branch deletes it and nulls the field. In the second, the user takes a photo with rotation 0 and confirms the crop. Today the upload runs with the "cropped" path and the full-size capture remains. With the change, handleCrop first removes the capture, and uploadAvatar still receives the same "cropped" path.

A test should check that the capture file no longer exists after a cancelled camera result, after a failed rotation, and after both an OK and a cancelled crop. It should check that uploadAvatar is still called with the crop output path. It should also confirm that a gallery pick followed by a crop behaves as before when no capture exists.

@@ -78,8 +78,9 @@
     private PrefsManager prefsManager;
 
     /**
-     * Holds the camera output file from launching request 101 until its result arrives. It is kept
-     * in the saved state so it survives recreation while the camera app is in front.
+     * Holds the camera output file from launching request 101 until the crop that follows it ends,
+     * when the file is deleted. It is kept in the saved state so it survives recreation while the
+     * camera app or the crop screen is in front.
      */
     private File tmpPhotoFile = null;
 
@@ -237,12 +238,17 @@
                                 @Override
                                 public void onAsyncTaskFailure(Exception exception, int statusCode, List<RequestError> errors) {
                                     dialogFactory.showToast(R.string.error_server);
+                                    // The flow stops here, so the capture is no longer needed.
+                                    deleteTmpPhotoFile();
                                 }
                             };
                             new RotateAvatarTask(getApplication(), resultListener, capturedImage).execute();
                         } else {
                             beginCrop(capturedImage);
                         }
+                    } else {
+                        // A cancelled capture may still leave an empty or partial file behind.
+                        deleteTmpPhotoFile();
                     }
                     break;
             }
@@ -301,6 +307,9 @@
                 // The camera is only launched when some app can handle the capture intent;
                 // otherwise the choice does nothing.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    // A capture whose result never arrived would otherwise be orphaned when the
+                    // field is overwritten below.
+                    deleteTmpPhotoFile();
                     try {
                         tmpPhotoFile = FileUtils.createTmpImageFile(null);
                     } catch (IOException ex) {
@@ -401,7 +410,21 @@
         new Crop(source).output(outputUri).asSquare().start(this);
     }
 
+    private void deleteTmpPhotoFile() {
+        // Removes the camera capture once the avatar flow no longer needs it, so abandoned or
+        // already-cropped photos do not pile up in storage.
+        if (tmpPhotoFile != null) {
+            if (tmpPhotoFile.exists()) {
+                tmpPhotoFile.delete();
+            }
+            tmpPhotoFile = null;
+        }
+    }
+
     private void handleCrop(int resultCode, Intent result) {
+        // Whatever the outcome, the crop is done reading the camera capture; the upload below uses
+        // the separate "cropped" file.
+        deleteTmpPhotoFile();
         if (resultCode == RESULT_OK) {
             // The cropped file's path is what gets uploaded as the avatar.
             uploadAvatar(FileUtils.getPath(this, Crop.getOutput(result)));
